Searching the app drawer only does a plain substring test against each name and lists the hits in drawer order. Typing "ma" puts Gmail ahead of Maps. "gm" never finds Google Maps, and "cafe" does not find an app named Café. Case folding follows the device locale, and stray spaces around a query make it match nothing.

Search should list the closest matches first: an exact name, then names starting with the query, then names with a word starting with it, then looser hits. It should ignore accents, accept several words in any order, and match by initials.

Today filterApps clears the shared filteredApps list and adds every app whose lower-cased name contains the lower-cased query. It walks apps by index, so the result keeps the drawer order. The drawer list is probably alphabetical, so the order of hits is decided by the alphabet and never by how well each name fits the query. The comment above the loop gives the case itself: "ma" matches both "Maps" and "Gmail". With apps holding Gmail before Maps, the grid shows [Gmail, Maps]. The app whose name the user is actually typing comes second. With a few hundred apps and a short query, the best hit can sit far down the grid.

There are more gaps in that test. A query is matched as one literal substring, so "maps google" finds nothing for "Google Maps", and a leading or trailing space turns "ma " into a query that almost no name contains. toLowerCase() without an argument uses the device locale, so under a Turkish locale an upper-case I folds to a dotless ı, and a typed "i" no longer matches. Accented names like "Café" cannot be reached by typing "cafe". There is also no way to reach an app by the initials of its words, which launchers commonly allow. The method also carries two near-identical loops, one for a non-empty query and one for the empty query, where the second is only a roundabout way of copying every app.

I keep the parts of filterApps that callers and the watcher depend on. A null query still leaves filteredApps empty. An empty query still lists every app in the order of apps, so the clear icon's behaviour, described in its comment as listing every app, is unchanged. The method still ends by pointing gridAdapter at filteredApps and re-attaching it. What changes is how a non-empty query selects and orders apps.

Names and queries are normalized the same way. The text is decomposed to NFD, combining marks are stripped, it is lower-cased with Locale.ROOT, and it is trimmed. The query is then split on whitespace into terms. If nothing is left, because the query was blank, every app is listed just like an empty query. That is a deliberate change from the present behaviour, where "   " matches almost nothing. Otherwise each app is given a rank. An app is a candidate when every term is contained somewhere in its normalized name. Among candidates, a name equal to the whole query ranks first, then a name starting with the query, then names where every term starts one of the name's words, and finally plain containment. An app that fails the containment test can still match when the query is a single term of at least two characters and the initials of the name's words start with it. That match ranks between word-prefix and containment.

To sort, I collect the indices of matching apps and their ranks, then sort the indices with Collections.sort and a comparator on rank. Collections.sort is stable, so apps of equal rank keep their relative order from apps. For ties the ranking simply refines the current drawer order and never reshuffles it. I considered sorting a copy of the LockItem list directly, but LockItem has no rank of its own and I do not want to change it. A parallel int array indexed by position in apps is simple, and it avoids any assumption about LockItem's equality.

The two examples show the effect. With apps [Gmail, Maps] and the query "ma", the present lines give [Gmail, Maps]. Under the new lines "maps" starts with "ma" and gets the name-prefix rank, while "gmail" only contains it. The result is [Maps, Gmail]. With apps [Gmail, Google Maps] and the query "gm", the present lines give [Gmail] alone, because "google maps" does not contain "gm". The new lines give Gmail the name-prefix rank and Google Maps the initials rank, since its words "google" and "maps" give the initials "gm". The result is [Gmail, Google Maps]. The query "maps google" matches Google Maps with the word-prefix rank, where today it matches nothing.

Splitting names into words uses any run of characters that are neither letters nor digits as a separator. "7-Zip" becomes the words "7" and "zip", so "zip" is a word-prefix match. A query of "7-zip" is not a prefix of any single word, but it is a prefix of the whole name and ranks higher anyway. The query is split on whitespace only, so punctuation the user types stays part of the term and is checked against the full name. That keeps containment working exactly as before for such queries.

Normalizing every name on every keystroke would repeat the same work for each character typed. So I keep a small search form per app: the normalized name, its words and its initials. It is built the first time an app is matched. I key it by identity in an IdentityHashMap, because I do not want the cache to depend on whatever equals LockItem may or may not define. setupRecycler runs after LoadAppsTask refills apps and after a ReloadAppsTask that saved nothing, and it empties the map, so entries for items that left the list do not pile up. If the map is stale for a moment, nothing goes wrong, since a new LockItem object simply misses and gets a fresh entry.

One existing hazard deserves care. LoadAppsTask appends to apps from its background thread, and the watcher can call filterApps while that happens. The old loops re-read apps.size() each step and only ever read. My rank array is sized up front, so I read the size once into a local count and loop to that count. If apps grows mid-filter, the new tail is ignored until the next keystroke instead of overrunning the array. I do not try to fix the background append here; that belongs to the load task, not to search.

The normalizing helper returns the empty string for a null name. The old code would have thrown on getAppName().toLowerCase() for a null name, and now such an app just never matches a non-empty query. An empty name normalizes to an empty string with no words and no initials, so it matches only the empty or blank query, as before.

The rank values, the regular expressions and the search-form class are all private, and the helpers are static because they touch no instance state. The constants sit next to the existing section map keys. Pattern is already imported, and Normalizer, Collections, Comparator, IdentityHashMap and Locale are standard library imports I need to bring in. No public method changes its signature. Code elsewhere constructs the controller and calls initialize, closeSearch and reloadApps, and these behave as before. Only the contents and order of the search grid differ.

I also need to correct the comments that become false. One is the header's description of the search adapter, which should say that the best matches come first. Another is the comment inside filterApps about "ma" matching both names. The third is the filteredApps field note, which should say the list is ordered by rank.

A test should pin down the following. "ma" over [Gmail, Maps] gives [Maps, Gmail]. "gm" over [Gmail, Google Maps] gives both, with Gmail first. "maps google" finds Google Maps. "cafe" finds "Café". A blank query lists everything in drawer order, and a null query lists nothing. Two apps of equal rank keep their drawer order. A one-letter query never matches through initials, so "g" does not pull in names just because one of their words starts with g unless the name already contains it, which it then does by containment anyway.

@@ -2,8 +2,9 @@
  * Runs the app drawer panel found inside rootLayout. initialize looks up the views, wires the
  * search bar and starts LoadAppsTask. That task fills the shared apps list off the main thread,
  * then groups it by first letter into sections for a single-column SectionAdapter. Tapping the
- * search bar swaps in an AppGridAdapter that filters apps on each keystroke, and closeSearch puts
- * the section list back. ReloadAppsTask reloads apps and falls back to the default icon pack when
+ * search bar swaps in an AppGridAdapter that filters apps on each keystroke, best matches first,
+ * and closeSearch puts the section list back. ReloadAppsTask reloads apps and falls back to the
+ * default icon pack when
  * the saved one is gone. It rewrites tiles and folder entries whose apps were not found,
  * recreating the activity when it saved changes. initialize must run before the other public
  * methods, which use the views and prefs it sets.
@@ -44,13 +45,18 @@
 import com.lw.computerlauncher.R;
 import com.lw.computerlauncher.utils.WrapContentGridLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -122,10 +128,15 @@
      */
     private ArrayList<LockItem> apps;
     /**
-     * One list object reused for every filter; filterApps clears and refills it, and gridAdapter
-     * is pointed at it.
+     * One list object reused for every filter; filterApps clears and refills it with the matches
+     * ordered by rank, and gridAdapter is pointed at it.
      */
     private ArrayList<LockItem> filteredApps = new ArrayList<>();
+    /**
+     * Normalized name, words and initials of each app, built the first time the app is matched
+     * and keyed by identity; setupRecycler empties it whenever apps has been refilled.
+     */
+    private final Map<LockItem, SearchKey> searchKeys = new IdentityHashMap<>();
 
     /**
      * Recreates the activity 5 ms later through a Handler bound to the calling thread's looper; it
@@ -147,6 +158,8 @@
      */
     private void setupRecycler() {
         groupAppsByLetter(apps);
+        // apps was just refilled, so search keys built for the previous items are dropped.
+        searchKeys.clear();
         // Layout is suppressed while the manager and adapter are swapped, so no layout pass runs
         // with one changed and not the other, until it is released at the end of the method.
         recyclerView.suppressLayout(true);
@@ -161,26 +174,47 @@
         recyclerView.suppressLayout(false);
     }
 
-    // An empty query lists every app.
+    // An empty or blank query lists every app in the order of apps; any other query lists the
+    // matching apps, best matches first.
     private void filterApps(String text, ArrayList<LockItem> filteredApps, RecyclerView recyclerView, AppGridAdapter gridAdapter) {
-        // The list is cleared first, so a null query leaves it empty. Matching ignores case on the
-        // app name, e.g. "ma" matches both "Maps" and "Gmail".
+        // The list is cleared first, so a null query leaves it empty. Names and query are compared
+        // without case or accents, e.g. "cafe" matches "Café".
         filteredApps.clear();
-        // A non-empty query keeps the apps whose name contains it, in the order of apps.
-        if (text != null && !text.isEmpty()) {
-            for (int i = 0; i < apps.size(); i++) {
-                LockItem item = apps.get(i);
-                if (item.getAppName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredApps.add(item);
-                }
-            }
-        }
-        // Every name contains the empty string, so this loop copies all apps.
-        if (text != null && text.isEmpty()) {
-            for (int i = 0; i < apps.size(); i++) {
-                LockItem item = apps.get(i);
-                if (item.getAppName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredApps.add(item);
+        if (text != null) {
+            String query = normalizeForSearch(text);
+            // Terms are separated by whitespace; every term must match for an app to be listed.
+            String[] terms = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+            if (terms.length == 0) {
+                // Nothing to match against, so every app is listed in the order of apps.
+                filteredApps.addAll(apps);
+            } else {
+                // The size is read once, so an append to apps during the loop is left for the
+                // next keystroke.
+                int count = apps.size();
+                final int[] ranks = new int[count];
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    LockItem item = apps.get(i);
+                    SearchKey key = searchKeys.get(item);
+                    if (key == null) {
+                        key = new SearchKey(item.getAppName());
+                        searchKeys.put(item, key);
+                    }
+                    ranks[i] = rankMatch(key, query, terms);
+                    if (ranks[i] != RANK_NO_MATCH) {
+                        matches.add(i);
+                    }
+                }
+                // Collections.sort is stable, so apps of equal rank keep their order in apps. For
+                // example "ma" lists "Maps" (name prefix) before "Gmail" (inside the name).
+                Collections.sort(matches, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Integer.compare(ranks[first], ranks[second]);
+                    }
+                });
+                for (int i = 0; i < matches.size(); i++) {
+                    filteredApps.add(apps.get(matches.get(i)));
                 }
             }
         }
@@ -203,6 +237,25 @@
     private final String alphabetIndexKey = "ALPHABET_SECTION_INDEX";
     private final String alphabetKey = "SECTION_ALPHABET";
     private final String sectionListKey = "SECTION_LIST";
+
+    /**
+     * Search ranks, lower listed first: the whole name equals the query, the name starts with it,
+     * every term starts a word of the name, the initials of the words start with a single term,
+     * or every term only occurs somewhere inside the name.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_CONTAINS = 4;
+    /**
+     * Accents left as separate marks after NFD decomposition, the gaps between query terms, and
+     * the runs of non-letters and non-digits that split a name into words.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Walks appList once and opens a new section each time a letter is seen for the first time.
@@ -255,6 +308,61 @@
 
             }
         }
+    }
+
+    /**
+     * Lower-cases a name or query without regard to the device locale, strips accents and trims
+     * it; null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Ranks one app against a normalized, non-blank query and its terms, returning RANK_NO_MATCH
+     * when the app should not be listed.
+     */
+    private static int rankMatch(SearchKey key, String query, String[] terms) {
+        boolean allContained = true;
+        for (String term : terms) {
+            if (!key.name.contains(term)) {
+                allContained = false;
+                break;
+            }
+        }
+        if (!allContained) {
+            // A single term of two or more characters can still match the initials, e.g. "gm"
+            // for "Google Maps".
+            if (terms.length == 1 && query.length() > 1 && key.initials.startsWith(query)) {
+                return RANK_INITIALS;
+            }
+            return RANK_NO_MATCH;
+        }
+        if (key.name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsAnyWord(key.words, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,6 +601,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Search form of one app name: the normalized name, its words split at anything that is not a
+     * letter or digit, and the first character of each word, e.g. "Google Maps" gives the words
+     * "google" and "maps" and the initials "gm".
+     */
+    private static class SearchKey {
+        final String name;
+        final String[] words;
+        final String initials;
+
+        SearchKey(String appName) {
+            name = normalizeForSearch(appName);
+            List<String> wordList = new ArrayList<String>();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (String word : WORD_SEPARATORS.split(name)) {
+                if (!word.isEmpty()) {
+                    wordList.add(word);
+                    initialsBuilder.append(word.charAt(0));
+                }
+            }
+            words = wordList.toArray(new String[0]);
+            initials = initialsBuilder.toString();
+        }
     }
 
     /**
